The public values in this class can be overwritten by any code at runtime, and once that happens the starting values are lost until the class is loaded again. Callers need a supported way to put them all back to their starting state, so temporary overrides can be undone.

valueK is declared public static without final, so any caller can assign it, and the same goes for the other public values. Its initializer runs once, when the class initializes, and nothing retains the result separately. After an assignment the only record of the starting number is the XOR expression in the source. A caller who wants to undo an override has to have saved the old value beforehand, field by field.

I want the class to remember its own starting state. Making the fields final would prevent the loss, but it would break any code that assigns them, and some probably does. Repeating the literal expressions inside a restoring method would also work, but then each number lives in two places and can drift. Capturing the fields after they are computed keeps a single source: an int array for the eleven int values, plus one float and one String. These captures are private and final, and the array is never handed out, so callers cannot disturb it.

Position matters. Static initializers run in textual order, so the captures have to come after valueK, the last of the values; placed earlier they would not compile, because they name fields declared below them. The array indexes must also follow the same order in the capture and in the restoring method. The private label is left alone, since outside code cannot assign it. Restoring is a series of plain assignments, so another thread reading at the same time may see a mixture of overridden and starting values; I state that in the method comment instead of adding locking that the plain field reads would not honour.

If a caller sets valueK to 7 today, it reads 7 until someone assigns it again. With the new method, a call to restoreInitialValues makes valueK read its startup number again, and a textA set to "x" likewise returns to its startup text. A test should record all thirteen values, overwrite each with something distinct, restore, and compare every field, which also catches a swapped index where the two startup values differ. A second call should change nothing.

@@ -39,6 +39,12 @@
             ^ (int) ((long) 1836561376 ^ -1689543839));
     public static int valueK = (int) (0xb7ab0c50d4f20184L ^ 0x4854f3af10157588L) ^ (int) ((long) 2144514208 ^ -1154104571);
 
+    // Startup values, captured here because static initializers run in textual order
+    private static final int[] INITIAL_INTS = {
+            valueA, valueB, valueC, valueD, valueE, valueF, valueG, valueH, valueI, valueJ, valueK};
+    private static final float INITIAL_FLOAT_A = floatA;
+    private static final String INITIAL_TEXT_A = textA;
+
     private static String label = "Meta";
 
     // XOR-decodes each character with a fixed key
@@ -62,6 +68,26 @@
         return builder.toString();
     }
 
+    /**
+     * Puts every public field back to its startup value. The assignments are not atomic, so a
+     * concurrent reader may see a mix of overridden and startup values.
+     */
+    public static void restoreInitialValues() {
+        valueA = INITIAL_INTS[0];
+        valueB = INITIAL_INTS[1];
+        valueC = INITIAL_INTS[2];
+        valueD = INITIAL_INTS[3];
+        valueE = INITIAL_INTS[4];
+        valueF = INITIAL_INTS[5];
+        valueG = INITIAL_INTS[6];
+        valueH = INITIAL_INTS[7];
+        valueI = INITIAL_INTS[8];
+        valueJ = INITIAL_INTS[9];
+        valueK = INITIAL_INTS[10];
+        floatA = INITIAL_FLOAT_A;
+        textA = INITIAL_TEXT_A;
+    }
+
     private static String prefix() {
         return "Meta";
     }
